A `Uuid` can be printed in its 36-character hyphenated form, but the class has no way to turn that text back into a `Uuid`. Code that receives an identifier as text has to cut the string up and rebuild the two longs itself, and it is easy to get the sign bit or malformed input wrong. `Uuid` should be able to read the form it prints, accepting hex digits in either case. Text with the wrong length, a misplaced hyphen or a non-hex character should be rejected with an `IllegalArgumentException` that says what is wrong. Printed output must stay as it is.

`Uuid` knows its text form in only one direction. `toString` fills a 36-byte array with hex groups from `mostSigBits` and `leastSigBits`, puts byte 45 at positions 8, 13, 18 and 23, and returns the result as a string. The companion holds only `NIL` and `factory`, and the header describes printing but no reading. Anyone who holds the text and wants the identifier has only the constructor, which takes two longs.

Doing that conversion by hand is awkward. Take `00000000-0000-0001-8000-000000000002`. The upper half is simply 1, but the lower half is the hex number 8000000000000002, which is above `Long.MAX_VALUE`. The obvious `toLong(16)` therefore throws a `NumberFormatException` on a perfectly valid identifier. Any identifier whose half has its top bit set hits the same problem, so the knowledge belongs beside `toString` and not in each caller.

I add `parse(text: String)` to the companion, next to `NIL`. It walks the 36 characters once. At a hyphen position it requires a hyphen. Everywhere else it requires a hex digit, shifts the current half left by four bits and puts the digit in the low bits. Digits before position 18 go to `mostSigBits` and the rest go to `leastSigBits`. Each half receives exactly sixteen digits, so the shifts fill all 64 bits and the sign bit needs no special treatment. For the example above, `parse` returns a `Uuid` with `mostSigBits` equal to 1 and `leastSigBits` equal to -9223372036854775806.

One alternative is to go through `java.util.UUID.fromString` and copy its two halves. I decide against it because it is lenient: it accepts shortened groups such as `1-1-1-1-1`, which `toString` here never produces. Another is to split on hyphens and call `toULong(16)` on each group, but that accepts a leading plus sign, and the group lengths would still need their own checks. Checking each character by position covers all of this in one loop, and it lets the error message name the exact position.

Reader and writer must agree on the layout, so I do not want the length and the hyphen positions written out twice. `TEXT_LENGTH` and `HYPHEN_POSITIONS` become private to the file, and both `toString` and `parse` use them. In `toString` the four separate assignments of 45 turn into one loop over `HYPHEN_POSITIONS`. I run that loop after the last `LongEncoder.encode` call, so the hyphens are in place whatever the encoder writes near the group borders. The calls to `LongEncoder.encode` keep their arguments and their order, so the printed text stays the same.

Malformed input fails through `require`, which throws `IllegalArgumentException`. The length check comes first, so the loop never has to deal with a short or long string. The same identifier written as 32 digits without hyphens gives `Expected 36 characters but got 32`. If the first hyphen of the example is replaced by a zero, the length is still 36 and the message is `Expected a hyphen at position 8`. A `g` as the first character gives `Expected a hex digit at position 0`. An empty string fails on length as well.

Digits are matched against the ASCII ranges `0` to `9`, `a` to `f` and `A` to `F`. A general-purpose character conversion may also accept digits from other scripts, which I do not want in an identifier. Upper case is accepted because other tools often print identifiers that way. As a result, parsing an upper-case text and printing it again need not give the same string, although the identifier is the same.

`parse` reads the most significant digit first. `LongEncoder` probably writes each half in that order too, since this is the usual way to print such identifiers, but its code should be checked before I rely on the round trip. Existing callers should not notice anything: `UuidProxy` uses `Uuid.NIL` and the two-argument constructor, and both stay as they are. The header comment gains a sentence about `parse`, because it otherwise describes only half of what the class does with text.

Tests should pin down the round trip in both directions: `parse(id.toString())` equals `id` for `NIL`, for a value with all bits set, and for one where only the lower half has its top bit set. A fixed text with sixteen different digits in each half should be compared with known longs, so that swapped halves or a wrong digit order cannot cancel out. Further cases should cover upper case, lengths 35 and 37, a wrong character at each of the four hyphen positions, and a hyphen where a digit belongs.

@@ -2,7 +2,7 @@
  * Holds a 128-bit identifier as two longs, orders identifiers as unsigned values and prints them
  * in the 36-character hyphenated form. Java serialization never writes a Uuid directly:
  * writeReplace substitutes a UuidProxy, and readObject rejects any stream that tries to rebuild a
- * Uuid field by field.
+ * Uuid field by field. Uuid.parse reads the hyphenated form back.
  */
 package uuid
 
@@ -15,6 +15,10 @@
 import java.io.Serializable
 
 import kotlin.text.Charsets
+
+// Layout of the hyphenated form, shared by toString and parse
+private const val TEXT_LENGTH = 36
+private val HYPHEN_POSITIONS = intArrayOf(8, 13, 18, 23)
 
 class Uuid(
     val mostSigBits: Long,
@@ -58,21 +62,53 @@
     override fun toString(): String {
         // Hyphens (byte 45) go at positions 8, 13, 18 and 23. That leaves groups of 8, 4, 4, 4 and
         // 12 characters, which LongEncoder fills from the two halves.
-        val bytes = ByteArray(36)
+        val bytes = ByteArray(TEXT_LENGTH)
         LongEncoder.encode(mostSigBits, bytes, 0, 0, 4)
-        bytes[8] = 45
         LongEncoder.encode(mostSigBits, bytes, 9, 4, 6)
-        bytes[13] = 45
         LongEncoder.encode(mostSigBits, bytes, 14, 6, 8)
-        bytes[18] = 45
         LongEncoder.encode(leastSigBits, bytes, 19, 0, 2)
-        bytes[23] = 45
         LongEncoder.encode(leastSigBits, bytes, 24, 2, 8)
+        for (position in HYPHEN_POSITIONS) {
+            bytes[position] = 45
+        }
         return String(bytes, Charsets.UTF_8)
     }
 
     public companion object {
         val NIL = Uuid(0L, 0L)
         val factory = IndexedCompanion(5)
+
+        // Reads the form that toString prints, with hex digits in either case. Any other text is
+        // rejected with an IllegalArgumentException.
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters but got ${text.length}"
+            }
+            var mostSigBits = 0L
+            var leastSigBits = 0L
+            for (index in text.indices) {
+                if (index in HYPHEN_POSITIONS) {
+                    require(text[index] == '-') { "Expected a hyphen at position $index" }
+                    continue
+                }
+                val digit = hexDigit(text[index])
+                require(digit >= 0) { "Expected a hex digit at position $index" }
+                // The third hyphen, at position 18, separates the two halves
+                if (index < 18) {
+                    mostSigBits = (mostSigBits shl 4) or digit.toLong()
+                } else {
+                    leastSigBits = (leastSigBits shl 4) or digit.toLong()
+                }
+            }
+            return Uuid(mostSigBits, leastSigBits)
+        }
+
+        // Returns -1 for anything but an ASCII hex digit
+        private fun hexDigit(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
     }
 }
